Saved JSON works as a cache, but a caller reading it back has no way to tell whether the text was saved a minute or a month ago. Reading returns whatever is there, so stale data looks the same as fresh data.

Let a caller give a maximum age when reading, and get null if the saved file is older than that or its age cannot be determined. Also let a caller ask how many milliseconds ago a file was saved, with null when that is unknown. Reads that give no maximum age must behave as they do today, from Kotlin and Java alike.

At present readJsonFile takes a context and a file name, builds a path under JsonCache and hands it to readFileText. The only condition readFileText checks before opening the file is file.exists(). Text saved long ago therefore comes back in exactly the same form as text saved a moment ago, and the String? result carries nothing that would let a caller tell the two apart.

A caller could work around this by rebuilding the path and checking the file itself, but then it would have to know the JsonCache folder name and that the folder sits under the directory getExternalDirPath returns. That knowledge belongs in this object. The other workaround is to put a timestamp inside the JSON, which changes what is stored and does nothing for files that already exist. I want the answer to come from here, without touching the stored content.

The file system already keeps the value I need. writeJsonFile deletes any existing file of the same name and then writes a new one, so the last modified time of a cached file is the time of its latest save. Files saved before this feature exists have that time too, so they can be judged without any migration. I extend the comment above the delete to say that ages depend on this, because someone who later changes how saving works should know about it.

For the read I add an optional maxAgeMillis parameter of type Long? with a default of null, where null means no limit. I prefer null to a special number such as -1 or 0, because 0 is a meaningful if very strict limit, and a negative limit then simply matches nothing. A separate read function with a limit would also work, but it would duplicate a call that differs in only one condition. Kotlin callers that pass two arguments compile as before. A default value alone does not help Java callers, so I mark the function with @JvmOverloads, which keeps the two-argument method available to them and to anything already compiled against it.

The limit has to be checked before the file is opened, so it goes beside the exists() check in readFileText. When the file is too old, the function skips the block and returns the null that result starts with. To callers this looks like a missing file, which is the right signal: in both cases there is nothing usable and they probably have to fetch the data again. The old file stays on disk, because a read that deletes data would be surprising, and a caller may still want the old text when a fetch fails. It can get it by reading again without a limit.

That case is also why I add getJsonFileAge. A caller that wants to show old text while it refreshes needs the age itself and not just a yes or no. Both the limit and the query go through one private helper, ageOf, so they cannot disagree about what the age is.

Two situations make the age unknown. File.lastModified() returns 0 when the file does not exist or the time cannot be read, and the saved time can lie in the future if the device clock has been set back since the save. I return null from ageOf in both. Treating a future time as age zero would make such a file pass every non-negative limit until the clock catches up, which could take a long time. With a limit, an unknown age therefore counts as not recent enough, and the cost is at most one unnecessary refetch. Without a limit the age is never looked at, so these files are still read as today.

As an example, take a file last modified at 1700000000000, read when the clock shows 1700000090000. Its age is 90000 milliseconds. Today the read returns the text, and a two-argument read still does. With maxAgeMillis of 60000 the new read returns null, since 90000 is greater than 60000. With a limit of exactly 90000 it returns the text, because the comparison is less than or equal. If the last modified time is 1700000100000 instead, it lies ahead of the clock, so getJsonFileAge returns null and any limited read returns null.

The age query needs the same file location as the read and the write, which currently each fetch the base directory, check it for being empty and build the File. A third copy invites them to drift apart, so I move that into findJsonFile, which returns null when there is no base directory. The write still returns without doing anything in that case and the read still returns null. The read also stops turning a File into a path string only for readFileText to turn it back into a File, so readFileText now takes the File directly.

There is a small gap between checking the age and opening the file, in which another thread could save a new version. In that case the read sees text newer than the one that was checked, which does no harm to the limit. Some external storage also records modification times only to a second or two, so very short limits are approximate. I see no need to compensate for that.

A test should set the last modified time explicitly with setLastModified, and leave a wide margin around the limit so that it does not depend on timing. It should cover a file well inside the limit, one well past it, and one with a future time, and check that the last two are still readable without a limit and still exist afterwards. It should also check that getJsonFileAge returns null for a missing file, and that saving again under the same name makes an expired file readable under the limit.

@@ -1,8 +1,9 @@
 /*
- * Saves and reads text files in a JsonCache folder under the app's external files directory. Both
- * public calls find the base directory through getExternalDirPath and stop when it is empty. In
- * that case a write does nothing and a read returns null. readFileText also returns null when the
- * file is missing or reading fails.
+ * Saves and reads text files in a JsonCache folder under the app's external files directory, and
+ * tells how long ago a file was saved. All of these calls find the base directory through
+ * getExternalDirPath and stop when it is empty. In that case a write does nothing, and a read or
+ * an age query returns null. readFileText also returns null when the file is missing, is older
+ * than the caller allows, or reading fails.
  */
 package app.storage
 
@@ -21,13 +22,12 @@
 
     /**
      * Appends a newline after every line read. Example: a file holding "a\nb" is returned as
-     * "a\nb\n".
+     * "a\nb\n". A file that isRecentEnough rejects is not opened, and the result is null.
      */
-    private fun readFileText(path: String?): String? {
+    private fun readFileText(file: File, maxAgeMillis: Long?): String? {
         var result: String? = null
-        val file = File(path)
 
-        if (file.exists()) {
+        if (file.exists() && isRecentEnough(file, maxAgeMillis)) {
             try {
 
                 val fr = FileReader(file)
@@ -55,12 +55,31 @@
 
     }
 
+    /**
+     * Milliseconds since the file was last written, or null when that is unknown. lastModified
+     * gives 0 for a missing file or an unreadable time, and a time in the future means that the
+     * clock was set back after the file was saved.
+     */
+    private fun ageOf(file: File): Long? {
+        val savedAt = file.lastModified()
+        val now = System.currentTimeMillis()
+        return if (savedAt <= 0L || savedAt > now) null else now - savedAt
+    }
+
+    /**
+     * A null limit accepts every file. With a limit, a file of unknown age is rejected.
+     */
+    private fun isRecentEnough(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val age = ageOf(file) ?: return false
+        return age <= maxAgeMillis
+    }
+
     fun writeJsonFile(context: Context, jsonString: String?, fileName: String) {
-        val basePath = getExternalDirPath(context)
-        if (basePath.isEmpty()) return
-        val jsonFile = File("$basePath/JsonCache/", fileName)
+        val jsonFile = findJsonFile(context, fileName) ?: return
 
-        // Any existing file of that name is deleted first and then written fresh.
+        // Any existing file of that name is deleted first and then written fresh. Its last modified
+        // time is therefore the time of the latest save, which ageOf relies on.
         if (jsonFile.exists()) jsonFile.delete()
 
         var fw: FileWriter?
@@ -77,6 +96,16 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Locates a file in the JsonCache folder, whether or not it exists. Returns null when no
+     * storage path is found.
+     */
+    private fun findJsonFile(context: Context, fileName: String): File? {
+        val basePath = getExternalDirPath(context)
+        if (basePath.isEmpty()) return null
+        return File("$basePath/JsonCache/", fileName)
     }
 
     /**
@@ -100,13 +129,23 @@
 
     /**
      * Returns the whole file text, or null when no storage path is found or the file is missing or
-     * cannot be read.
+     * cannot be read. When maxAgeMillis is given, the result is also null if the file was saved
+     * longer ago than that or its age is unknown. The file itself is left in place.
      */
-    fun readJsonFile(context: Context, fileName: String): String? {
-        val basePath = getExternalDirPath(context)
-        if (basePath.isEmpty()) return null
-        val path = File("$basePath/JsonCache/", fileName).path
+    @JvmOverloads
+    fun readJsonFile(context: Context, fileName: String, maxAgeMillis: Long? = null): String? {
+        val jsonFile = findJsonFile(context, fileName) ?: return null
 
-        return readFileText(path)
+        return readFileText(jsonFile, maxAgeMillis)
+    }
+
+    /**
+     * Returns how many milliseconds ago the file was saved, or null when no storage path is found,
+     * the file is missing or its age is unknown.
+     */
+    fun getJsonFileAge(context: Context, fileName: String): Long? {
+        val jsonFile = findJsonFile(context, fileName) ?: return null
+
+        return ageOf(jsonFile)
     }
 }
